The outer binder for the departure time basic settings job handles unexpected elements badly. If the context leaves the element name null, the start tag check accepts any element, yet a correct setDepartureTimeBasicSettings element is then skipped and binding fails. If the element really is a different one, binding fails with a complaint about a missing end tag, which hides the cause. A null name should bind when the parser stands on the right element. Any other element should still end in a BinderException, but with a message that says which element was found, which was expected and where.

The parse method makes two decisions about the same element and takes them from different sources. The START_TAG check asks the parser whether it matches bindingCtx.namespace and bindingCtx.name. The decision to run the child binder then looks only at bindingCtx.name and compares it with the literal setDepartureTimeBasicSettings. As long as the context carries exactly that name, the two agree. As soon as it does not, they drift apart.

The first case where they drift is a null name. In the pull parser API, require treats a null namespace or name as "do not care", so a context with a null name passes the START_TAG check on any element. The comparison with the literal is then false, because equals against null is false. The child binder never runs, the parser never moves, and the END_TAG check meets a parser that still stands on the start tag.

Take a parser standing on a setDepartureTimeBasicSettings start tag in the job namespace, and a context whose name and namespace are both null. Under the present lines the start check passes, the condition is false, and the END_TAG require throws even though the document is perfectly good. With the new lines the start check passes, the element under the parser has the supported name, the child binder parses it, and the wrapper is filled. The child context already takes its name from kxmlParser.getName(), so it is correct in this case without further work.

The second case is an element this binder has no child for. Suppose the context name is setDepartureTimes and the parser stands on an element of that name without a namespace. Today the start check passes, the child is skipped, and the failure comes from the END_TAG check. The text then talks about an end tag that was expected, which points a reader towards truncated or badly nested XML. The real fault is that the wrong element arrived. With the new check the text begins "Unexpected element setDepartureTimes, expected setDepartureTimeBasicSettings", and the parser position follows.

So I want the element under the parser to decide, and I want that decision made once, directly after the START_TAG check. A small private method, requireSupportedElement, reads the parser's name and returns if it is the supported one. Otherwise it throws. After that the child binder can run unconditionally, because there is no longer a path on which the wrapper is left without its settings and the parser is left unmoved.

An alternative is to keep the condition and add an else branch that throws. That repairs the message but not the null name, because the condition would still be asking the context. Another is to skip the unknown element up to its end tag and return an empty wrapper. I reject that because it turns an input that fails today into an apparent success with no settings in it, and a caller would then have to discover the missing object on its own.

For the failure itself I throw XmlPullParserException rather than building a BinderException in the helper. The comment above the start check already says that such an exception is rethrown as BinderException, so the new failure takes the same route as a mismatched start tag and callers keep catching the one type they catch now. The constructor that takes the parser also puts the position description into the message, so I do not have to format a line and column by hand.

The message includes the namespace in braces when the element has one. A local name alone can mislead when two messages use similar names under different namespaces, and the parser has the value at hand. I do not reject on namespace in the helper, though. A namespace given by the context is checked by require already, and the child context carries the job namespace, which the child binder probably checks for itself. A second rule here could disagree with that one.

The END_TAG check needs attention as well. It passes bindingCtx.name, and with a null name it would accept any end tag at all, so a child that stopped one element too early or too late would go unnoticed. Passing ELEMENT_NAME keeps the check meaningful in the case that now starts to work. When the context does name the supported element, the two values are equal and the check is the same as before.

Some inputs should behave exactly as they do now. If the context names setDepartureTimeBasicSettings and the parser stands on something else, the START_TAG require fails first and its own message is kept, since the new method is only reached after it. The same holds when the parser is not on a start tag at all. The normal job message takes the same steps as before, and XmlObjectBinder, which creates this binder with the no-argument constructor, can go on doing so.

A few comments have to follow the code. The opening description says the child runs when the element has a certain name, the constructor comment says there are no fields, and the remark above the condition explains that other names end in the END_TAG failure. All three become untrue or misleading, so I reword them. The parse documentation is also the right place to state that a null name is allowed and that other elements are refused.

Tests should pin down four things. A context with the right name binds as before. A context with a null name on the right element returns a wrapper whose settings are present, and leaves the parser on that element's end tag. A differently named element, tried once with a matching context name and once with a null one, gives a BinderException whose message contains both the found and the expected name. I would compare those names rather than the full text, because the position part is formatted by the parser library.

@@ -1,9 +1,9 @@
 /*
  * Binds the outer job element into MbbInternalSetDepartureTimeBasicSettings. It checks the start
- * tag and creates the wrapper. When the element is named setDepartureTimeBasicSettings, it lets
- * SetDepartureTimeBasicSettingsBinder parse that same element from the shared parser and attaches
- * the result. It then checks the end tag, stores the wrapper on the caller's context and returns
- * it.
+ * tag, rejects any element other than setDepartureTimeBasicSettings and creates the wrapper. It
+ * lets SetDepartureTimeBasicSettingsBinder parse that same element from the shared parser and
+ * attaches the result. It then checks the end tag, stores the wrapper on the caller's context and
+ * returns it.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.setdeparturetimebasicsettingsjob;
 
@@ -29,13 +29,22 @@
 public class MbbInternalSetDepartureTimeBasicSettingsBinder implements IModelBinder {
 
     /**
-     * No fields, so instances keep no state between parse calls.
+     * Local name of the only element this binder accepts.
+     */
+    private static final String ELEMENT_NAME = "setDepartureTimeBasicSettings";
+
+    /**
+     * No instance fields, so instances keep no state between parse calls.
      */
     public MbbInternalSetDepartureTimeBasicSettingsBinder() {
         super();
     }
 
     /**
+     * Binds the setDepartureTimeBasicSettings element the parser stands on. The context may name
+     * that element or leave the name null, in which case the element under the parser decides.
+     * Any other element is rejected with a BinderException that tells what was found and where.
+     *
      * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
      */
     public Object parse(final BindingContext ctx) throws BinderException {
@@ -59,6 +68,9 @@
             // The parser must be on the start tag named by the context; otherwise
             // XmlPullParserException is thrown and rethrown as BinderException.
             kxmlParser.require(XmlPullParser.START_TAG, bindingCtx.namespace, bindingCtx.name);
+            // A null context name matches any start tag, and a context may name an element that
+            // has no child binder here, so the element itself is checked as well.
+            requireSupportedElement(kxmlParser);
 
             MbbInternalSetDepartureTimeBasicSettings mbbInternalSetDepartureTimeBasicSettings =
                     new MbbInternalSetDepartureTimeBasicSettings();
@@ -68,23 +80,21 @@
                 handleAttribute(kxmlParser, mbbInternalSetDepartureTimeBasicSettings, i);
             }
 
-            // Only the child binder moves the parser forward. With any other element name the
-            // parser stays on the start tag, so the END_TAG require below throws.
-            if ("setDepartureTimeBasicSettings".equals(bindingCtx.name)) {
-                IModelBinder setDepartureTimeBasicSettingsBinder =
-                        new SetDepartureTimeBasicSettingsBinder();
-                // A NumberFormatException from the child's numeric attributes arrives already
-                // wrapped as BinderException, so it passes straight through these catch clauses.
-                SetDepartureTimeBasicSettings setDepartureTimeBasicSettings =
-                        (SetDepartureTimeBasicSettings)
-                        setDepartureTimeBasicSettingsBinder.parse(setDepartureTimeBasicSettingsCtx);
-                mbbInternalSetDepartureTimeBasicSettings.
-                        setSetDepartureTimeBasicSettings(setDepartureTimeBasicSettings);
-            }
+            // Only the child binder moves the parser forward. It always runs, because the element
+            // has been checked above.
+            IModelBinder setDepartureTimeBasicSettingsBinder =
+                    new SetDepartureTimeBasicSettingsBinder();
+            // A NumberFormatException from the child's numeric attributes arrives already
+            // wrapped as BinderException, so it passes straight through these catch clauses.
+            SetDepartureTimeBasicSettings setDepartureTimeBasicSettings =
+                    (SetDepartureTimeBasicSettings)
+                    setDepartureTimeBasicSettingsBinder.parse(setDepartureTimeBasicSettingsCtx);
+            mbbInternalSetDepartureTimeBasicSettings.
+                    setSetDepartureTimeBasicSettings(setDepartureTimeBasicSettings);
 
-            // The child leaves the parser on this same element's end tag, so this check passes
-            // only if the outer context's namespace and name also match it.
-            kxmlParser.require(XmlPullParser.END_TAG, bindingCtx.namespace, bindingCtx.name);
+            // The child leaves the parser on this same element's end tag. The context's name is
+            // not used here, because a null name would let any end tag pass.
+            kxmlParser.require(XmlPullParser.END_TAG, bindingCtx.namespace, ELEMENT_NAME);
 
             // Also stored on the context, as the other binders do, so the caller can read the
             // result from either place.
@@ -107,6 +117,26 @@
 
     }
 
+    /**
+     * Checks that the start tag under the parser is the element this binder can bind. The
+     * exception names the element found, with its namespace if it has one, and the position.
+     */
+    private void requireSupportedElement(final KXmlParser kxmlParser)
+            throws XmlPullParserException {
+        String name = kxmlParser.getName();
+        if (ELEMENT_NAME.equals(name)) {
+            return;
+        }
+
+        String found = name;
+        String namespace = kxmlParser.getNamespace();
+        if (namespace != null && namespace.length() > 0) {
+            found = "{" + namespace + "}" + name;
+        }
+        throw new XmlPullParserException(
+                "Unexpected element " + found + ", expected " + ELEMENT_NAME, kxmlParser, null);
+    }
+
     // No attributes are bound for this element.
     private void handleAttribute(final KXmlParser kxmlParser, final MbbInternalSetDepartureTimeBasicSettings mbbInternalSetDepartureTimeBasicSettings, final int i) throws XmlPullParserException, IOException {
         String name = kxmlParser.getAttributeName(i);
